The reward card in GamificationDialogActivity feels static: while a finger drags it nothing moves, and the dialog only reacts when the finger lifts.

Let the card follow the finger sideways and downwards. Releasing a long enough sideways drag should flip the card towards that side, and releasing a long enough downward drag should close the dialog the way Back does. A drag that is too short, or that the system cancels, should let the card glide back into place. Plain taps must keep working as they do now. Once the dialog is closing, touches on the card itself should be ignored.

The touch listener on cardMain looks at a single action. When event.action is ACTION_UP it reads the display size and calls mPresenter.animateCard(event, size); for every other action it only returns true. The activity therefore already receives the whole gesture, because consuming ACTION_DOWN brings the following moves to the same listener, but it throws all of it away except the lift.

The consequence is that a drag and a tap are the same thing. Take a finger that lands on the card, travels 250 pixels to the left and lifts. Today every ACTION_MOVE does nothing, and the lift reaches the presenter just as a tap at the end position would. The presenter probably picks a side of the card from where the lift happened, so the direction of the drag plays no part.

The pieces for a better reaction exist already. The class has cardTouchLeft and cardTouchRight, which belong to the cardTouch callbacks that flip or tilt the card, and onBackPressed, which runs the exit animation. What is missing is the part between ACTION_DOWN and ACTION_UP: following the finger, deciding what the drag means, and bringing the card back when it means nothing.

I keep this in the activity rather than in the presenter. Moving a view with the finger is pure view work, and the activity holds the binding. GamificationDialogContract can stay as it is, and the presenter keeps receiving exactly one kind of call from the card, animateCard for a tap. A GestureDetector is the obvious alternative, but it has no callback for the end of a slow drag, so I would still need to handle ACTION_UP and ACTION_CANCEL myself. A small when over actionMasked is simpler.

The first decision is when a touch stops being a tap. I use scaledTouchSlop from ViewConfiguration, the platform's own value for this. Until the finger passes it, dragAxis stays NONE, the card does not move, and the lift goes to animateCard with a freshly read display size, as it does now. The slop needs a Context that is ready, so it is computed lazily rather than during construction.

The second decision is the axis. Once the slop is passed, the gesture locks to HORIZONTAL if the sideways distance is at least as large as the vertical one, or to DOWN if the downward distance is the larger. Without a lock, a slightly slanted swipe would both shift and lower the card, and the release would be ambiguous. An upward drag has no meaning here, so it locks nothing and its lift still reaches the presenter as today.

Distances must come from rawX and rawY. The card moves under the finger, and the view-relative x and y move with it, so using them would make the card jitter. Screen coordinates are independent of the translation I apply. For a tap the card has not moved at all, so the event passed to animateCard carries the same coordinates as before.

The release threshold is 96 dp multiplied by the display density. On a density of 2 that is 192 pixels, so the 250-pixel drag to the left now calls cardTouchLeft while the card glides back to the centre. A drag of 100 pixels on the same screen is longer than a usual touch slop but shorter than 192, so the card just glides back and no flip happens. The same 100-pixel drag reaches animateCard today, which is a deliberate difference: once the card has followed the finger, a short drag should read as a change of mind and not as a tap.

Closing by a downward drag goes through onBackPressed, so it behaves as Back does and needs no second exit path. That method currently slides the card to an absolute translationY of 200f, though. On a density of 3 the threshold is 288 pixels, so a card released at 300 would move back up by 100 pixels while the dialog closes. I make the target dragY plus 200f. For Back or the button with the card at rest, dragY is 0 and the target is still 200f; for the card released at 300 it becomes 500. I prefer this to translationYBy, because a second Back press during the exit would then push the target further, while dragY no longer changes once the dialog is leaving.

That last point needs a guard. If Back is pressed while a finger still holds the card, further moves would write translationY against the running exit animation. onBackPressed therefore sets isLeaving and cancels the glide, and the touch handler returns early while isLeaving is true. This also means that a tap on cardMain during the exit no longer reaches the presenter, which is sensible because the card is on its way out. The separate click area linearClick keeps its own listener and is not affected.

The glide back uses one ValueAnimator running from 1f to 0f that scales the remaining offset. I avoid imgStar.animate() for this on purpose: the fade extensions probably use the same ViewPropertyAnimator, and a listener or duration left there could leak into my animation. One animator also keeps the card and the star in step. If a new touch lands during the 200 ms glide, I end the animator so that the gesture starts from rest; merely cancelling it would let a tap in that moment leave the card off centre.

The star sits beside the card rather than inside it as far as the bringToFront handling suggests, so it has to be shifted too or it would hang in the air during a sideways drag. I only touch its translationX. Its vertical position probably belongs to the reveal after a flip, and writing it from two places would leave the star at the wrong height. The exit does not slide the star either, it only fades it out, so a downward drag that leaves the star in place is consistent with that.

ACTION_CANCEL matters more than before. If a parent takes over the gesture, no ACTION_UP arrives, and a shifted card would stay where it is. In that case the card glides back, but only when an axis was locked, so a cancelled tap does not write any translation. A second finger is left out of scope; rawX follows the first pointer in the event, so lifting the first of two fingers can make the card jump, and that can be refined later if it proves annoying.

Nothing changes for callers: NewLoyaltyActivity and CongratsActivity only build the Intent through newInstance, and its signature and extras stay as they are. Tests should pin down that a lift within the slop calls animateCard once, that a release at minus 250 pixels on density 2 flips left and returns both translations to 0, that 100 pixels does neither a flip nor a tap, that a cancelled drag settles, and that moves after onBackPressed leave the card alone. The class comment and the comments on the listener and on onBackPressed must also be brought in line, since they describe a card that only reacts to the lift and a fixed 200-pixel slide.

@@ -2,17 +2,21 @@
  * Shows an animated reward card for the MissionAux passed in the launch Intent, with an optional
  * Voucher and a flag for marking the badge as viewed. The activity is the View half of
  * GamificationDialogContract: it reads the extras in onCreate, starts the presenter with the badge
- * and forwards card touches to it. The cardTouch callbacks tilt or flip the card and reorder or
- * fade the star image. The confirm button runs the exit animation through onBackPressed. dismiss()
+ * and forwards taps on the card to it. The card follows a dragging finger: a long enough drag to
+ * one side flips it and a long enough drag down closes the dialog. The cardTouch callbacks tilt or
+ * flip the card and reorder or fade the star image. The confirm button and the drag down run the
+ * exit animation through onBackPressed. dismiss()
  * stores the badge and voucher in SessionManager and finishes with result code 66.
  */
 package com.cysario.appcea.ui.activity.gamification.dialog.presentation.alertdialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.cysario.appcea.databinding.GamificationAlertdialogBinding
 import com.cysario.appcea.refactoring.platform.extension.setBadgeIntoImageView
@@ -43,6 +47,24 @@
     private var voucherAux: Voucher? = null
     private var recognizeBadge = false
 
+    private enum class DragAxis { NONE, HORIZONTAL, DOWN }
+
+    // Up to this distance in pixels a touch on the card still counts as a tap.
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    // From this distance in pixels a released drag flips the card or closes the dialog.
+    private val swipeDistance by lazy(LazyThreadSafetyMode.NONE) {
+        SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    }
+    private var dragAxis = DragAxis.NONE
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private var settleAnimator: ValueAnimator? = null
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,15 +99,9 @@
             }
             onBackPressed()
         }
-        // Returning true consumes every touch, so the presenter alone reacts to the lifted touch
-        // on the card, using the display size.
+        // Returning true consumes every touch, so the moves and the lift arrive here as well.
         binding.cardMain.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val size = Point()
-                // Read on each lift, so the presenter always gets the current display size.
-                windowManager.defaultDisplay.getSize(size)
-                mPresenter.animateCard(event, size)
-            }
+            handleCardTouch(event)
             true
         }
 
@@ -166,10 +182,88 @@
         }
     }
 
+    private fun handleCardTouch(event: MotionEvent) {
+        // The exit animation owns the card once it has started.
+        if (isLeaving) return
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A card that is still gliding back is put in place, so each touch starts at rest.
+                settleAnimator?.let { if (it.isRunning) it.end() }
+                dragAxis = DragAxis.NONE
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            // Raw coordinates, because the view itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> dragCard(event.rawX - touchStartX, event.rawY - touchStartY)
+            MotionEvent.ACTION_UP -> releaseCard(event)
+            MotionEvent.ACTION_CANCEL -> if (dragAxis != DragAxis.NONE) settleCard()
+        }
+    }
+
+    private fun dragCard(distanceX: Float, distanceY: Float) {
+        if (dragAxis == DragAxis.NONE) {
+            val sideways = Math.abs(distanceX)
+            dragAxis = when {
+                sideways > touchSlop && sideways >= Math.abs(distanceY) -> DragAxis.HORIZONTAL
+                distanceY > touchSlop -> DragAxis.DOWN
+                else -> DragAxis.NONE
+            }
+        }
+        when (dragAxis) {
+            DragAxis.HORIZONTAL -> moveCard(distanceX, 0f)
+            DragAxis.DOWN -> moveCard(0f, distanceY.coerceAtLeast(0f))
+            DragAxis.NONE -> Unit
+        }
+    }
+
+    private fun releaseCard(event: MotionEvent) {
+        if (dragAxis == DragAxis.NONE) {
+            val size = Point()
+            // Read on each tap, so the presenter always gets the current display size.
+            windowManager.defaultDisplay.getSize(size)
+            mPresenter.animateCard(event, size)
+        } else if (dragY >= swipeDistance) {
+            onBackPressed()
+        } else {
+            if (dragX <= -swipeDistance) {
+                cardTouchLeft()
+            } else if (dragX >= swipeDistance) {
+                cardTouchRight()
+            }
+            settleCard()
+        }
+    }
+
+    private fun moveCard(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        binding.cardMain.translationX = x
+        binding.cardMain.translationY = y
+        // Sideways only: the height of the star is set by flipDialogReverse.
+        binding.imgStar.translationX = x
+    }
+
+    private fun settleCard() {
+        val fromX = dragX
+        val fromY = dragY
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                val rest = it.animatedValue as Float
+                moveCard(fromX * rest, fromY * rest)
+            }
+            start()
+        }
+    }
+
     override fun onBackPressed() {
+        isLeaving = true
+        settleAnimator?.cancel()
         // Super is not called, so Back never closes the activity by itself; the 300 ms setter
-        // starts a 200-pixel slide on the next frame, and closing is left to dismiss().
-        binding.cardMain.animate().translationY(200f).duration = 300
+        // starts a slide on the next frame that ends 200 pixels below the point the card was
+        // dragged to, and closing is left to dismiss().
+        binding.cardMain.animate().translationY(dragY + 200f).duration = 300
         mPresenter.onBackPressedAnimate(binding.layoutMain)
         binding.imgStar.fadeOut(500)
     }
@@ -178,6 +272,8 @@
         private const val BUNDLE_ROUTE = "BUNDLE_ROUTE"
         private const val BUNDLE_VOUCHER = "BUNDLE_VOUCHER"
         private const val BUNDLE_RECOGNIZE_BADGE = "RECOGNIZE_BADGE"
+        private const val SWIPE_DISTANCE_DP = 96f
+        private const val SETTLE_DURATION = 200L
 
         /**
          * The voucher extra is put only when non-null and reads back as null otherwise; the flag
